The installation info returned by getPMInfo tells an administrator which build is deployed and on which host, but nothing about the Java process running it. Questions about Java level, operating system, default charset, time zone or last restart need a login on the server. The same call should also report these, as text, under the keys JAVAVERSION, JAVAVENDOR, JVMNAME, OSNAME, OSVERSION, OSARCH, CHARSET, TIMEZONE, SERVERTIME, STARTTIME and UPTIME. Dates must read the same whatever the server's locale. Everything the call returns today, including any same-named entry from the version properties, must keep its value.

getPMInfo is the one call in this bean that answers questions about the installation itself instead of a realm. Its comment sums it up: version properties from the classpath plus the local host name and address. The last things it puts into the map are HOSTNAME and HOSTADDRESS, and then the map goes back to the caller. So the answer covers what is deployed and on which machine, and stops there.

What is missing is the process in between. Two hosts can carry the same build and still behave differently because one runs another Java level, another default charset or another time zone. Whether a server has been restarted since a change is an equally ordinary question. None of that can be read from the present map, although the running process knows all of it and can supply it without touching the database.

The method is the natural home for these facts. It returns a HashMap of String to String, so further entries fit without any change to its signature or to the local and remote interfaces the bean implements. A separate business method would have to be declared in those interfaces as well, and every client would need a second call to build one support screen. Extending the map keeps it to one call and one answer.

I settle on eleven entries. Six come straight from system properties: JAVAVERSION, JAVAVENDOR, JVMNAME, OSNAME, OSVERSION and OSARCH. The other five are computed: CHARSET, TIMEZONE, SERVERTIME, STARTTIME and UPTIME. The names follow HOSTNAME and HOSTADDRESS, capitals without a separator, so the map keeps one look. The six plain ones sit in a small table of key and property name, which makes a later addition a single row and saves six nearly identical statements.

I do not want to dump every system property into the map. That would be shorter to write, but it would mix class paths, directories and whatever the server was started with into an answer meant to be read at a glance, and the key names would depend on the platform. A fixed list gives callers keys they can rely on, and it keeps the answer small.

Collisions deserve care. The existing comment says the two host entries are put after the version properties are copied, so they override same-named keys from the version file. If I used a plain put for the new entries, they would do the same, and a version file that already holds, say, JAVAVERSION for the Java level of the build would suddenly show a different value. Callers get that value today, so the new entries must give way to it.

That is why the additions go through addIfMissing, which tests containsKey and writes only when the key is absent. I test for the key and not for a null value, because an entry present with null is still something the map already says. The runtime entries are added after the host entries, so by then everything the call returns today is in place and nothing that follows can replace it. Calling them first and letting later puts win would also work, but the rule would then hang on statement order.

Take a version file that holds VERSION=5.2 and JAVAVERSION=1.5 on a process whose java.version is 1.6.0_20. Under the present lines the map has VERSION, JAVAVERSION with 1.5, HOSTNAME and HOSTADDRESS. Under the new lines those four are unchanged, JAVAVERSION still reads 1.5, and the other ten runtime entries appear beside them. Without JAVAVERSION in the file, the present map has no such key, and the new one carries 1.6.0_20.

The times need a fixed form. A SimpleDateFormat built on the default locale can produce other digits or even another calendar year on some servers, which is a poor thing to compare across hosts. I use the pattern yyyy-MM-dd HH:mm:ss Z with Locale.ENGLISH, so the text is the same everywhere and the numeric offset makes it unambiguous. The instant at zero milliseconds reads 1970-01-01 00:00:00 +0000 on a server in UTC and 1970-01-01 01:00:00 +0100 on one in Europe/Rome.

The formatter is created inside the method and not held in a constant. SimpleDateFormat is not safe for use by several threads at once, and a static instance would be shared by all pooled instances of the bean. Creating one per call costs little for an info call. The constants that do go at the top of the class are only the pattern string and the key table, and both are only ever read.

UPTIME is the figure people will look at first, and raw milliseconds are hard to read. I format it as days followed by hours, minutes and seconds. For 273906000 milliseconds that gives 273906 seconds, which is 3d 04:05:06. A process that has been up for 59999 milliseconds shows 0d 00:00:59, since the division drops the fraction. The days part has no upper bound, so a server that runs for months still shows a sensible value.

STARTTIME and UPTIME come from the RuntimeMXBean, SERVERTIME from the system clock. If the clock is corrected while the process runs, start plus uptime may not add up exactly to the server time. I leave that visible and do not derive one value from another, because each entry then says what the platform itself reports. STARTTIME is the start of the Java process and not of this application, so a plain redeployment does not move it; the comment on the helper should say so.

The helpers are private and static, and they carry no authorization annotation because they are not business methods. The class comment currently claims that every other method carries the MODIFY_REALM_SETTINGS annotation, which would stop being true, so I narrow it to business methods. The opening file comment and the comment on getPMInfo also need to mention the runtime. The bean name in the Stateless annotation stays, which matters because the test code looks the bean up as profilemanager.ConfigurationEJB/remote.

A test should call getPMInfo and check that all eleven keys are present and that JAVAVERSION equals System.getProperty("java.version") when the version file has no such key. With a version file that defines one of the names, the file's value should come back. SERVERTIME and STARTTIME should parse with the documented pattern, also after the default locale is switched, and UPTIME should match the days and clock form. A client that prints every entry of the map will probably show the extra rows, which is the intent, but any that expects an exact set of keys still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Exposes realm configuration, user-data selection, ETL properties, dashboard job scheduling and
- * repository maintenance as stateless session bean calls, plus one info call that bypasses the
+ * repository maintenance as stateless session bean calls, plus one info call (version, host and
+ * Java runtime) that bypasses the
  * interceptors. Every business method follows one pattern: create a fresh DAO, open its connection
  * with the inherited dbUser (most also pass last_mod_usr), make a single DAO call, then call
  * closeConnection on success. On failure the DAO is rolled back and the exception is logged under
@@ -31,11 +32,18 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.management.ManagementFactory;
+import java.lang.management.RuntimeMXBean;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionManagement;
@@ -45,14 +53,29 @@
 import javax.interceptor.Interceptors;
 
 /**
- * Container-managed transactions and PMInterceptor apply to every method here except getPMInfo,
- * which opts out of both class and default interceptors. Every other method carries the
- * MODIFY_REALM_SETTINGS authorization annotation.
+ * Container-managed transactions and PMInterceptor apply to every business method here except
+ * getPMInfo, which opts out of both class and default interceptors. Every other business method
+ * carries the MODIFY_REALM_SETTINGS authorization annotation.
  */
 @Stateless(name = "profilemanager.ConfigurationEJB")
 @TransactionManagement(TransactionManagementType.CONTAINER)
 @Interceptors(value = { PMInterceptor.class })
 public class ConfigurationEJB extends EJB implements ConfigurationLocal, ConfigurationRemote {
+	// Form of the SERVERTIME and STARTTIME entries of getPMInfo. The numeric offset keeps the
+	// values comparable between servers in different time zones.
+	private static final String INFO_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
+	// Entries of getPMInfo that are plain system properties: the key in the result first, the
+	// name of the system property second.
+	private static final String[][] RUNTIME_PROPERTIES = {
+		{ "JAVAVERSION", "java.version" },
+		{ "JAVAVENDOR", "java.vendor" },
+		{ "JVMNAME", "java.vm.name" },
+		{ "OSNAME", "os.name" },
+		{ "OSVERSION", "os.version" },
+		{ "OSARCH", "os.arch" }
+	};
+
 	// Looks up the configuration matching the given bean and returns what findConfiguration
 	// returns. The parameter variable is overwritten, so the caller gets the DAO's object, not
 	// necessarily the one passed in.
@@ -439,7 +462,44 @@
 
 	}// findRepositoryAttributes
 
-  // Version properties from the classpath plus the local host name and address
+  // Adds the entries that describe the running Java process to the result of getPMInfo. STARTTIME
+  // and UPTIME refer to the Java process, so redeploying the application alone does not reset them.
+  private static void addRuntimeInfo(HashMap<String, String> info) {
+    for (int i = 0; i < RUNTIME_PROPERTIES.length; i++) {
+      addIfMissing(info, RUNTIME_PROPERTIES[i][0], System.getProperty(RUNTIME_PROPERTIES[i][1]));
+    }
+    addIfMissing(info, "CHARSET", Charset.defaultCharset().name());
+    addIfMissing(info, "TIMEZONE", TimeZone.getDefault().getID());
+    
+    // The fixed locale keeps digits and calendar the same on every server. The formatter is local
+    // because SimpleDateFormat must not be shared between threads.
+    SimpleDateFormat format = new SimpleDateFormat(INFO_DATE_PATTERN, Locale.ENGLISH);
+    RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
+    addIfMissing(info, "SERVERTIME", format.format(new Date()));
+    addIfMissing(info, "STARTTIME", format.format(new Date(runtime.getStartTime())));
+    addIfMissing(info, "UPTIME", formatUptime(runtime.getUptime()));
+  }
+  
+  // Puts the entry only when the key is not there yet, so a value that is already in the map is
+  // never replaced.
+  private static void addIfMissing(HashMap<String, String> info, String key, String value) {
+    if (!info.containsKey(key)) {
+      info.put(key, value);
+    }
+  }
+  
+  // Formats a duration in milliseconds as days, hours, minutes and seconds, for example
+  // "3d 04:05:06". Fractions of a second are dropped.
+  private static String formatUptime(long millis) {
+    long seconds = millis / 1000;
+    long days = seconds / 86400;
+    long hours = seconds / 3600 % 24;
+    long minutes = seconds / 60 % 60;
+    return String.format(Locale.ENGLISH, "%dd %02d:%02d:%02d", days, hours, minutes, seconds % 60);
+  }
+  
+  // Version properties from the classpath plus the local host name and address, completed with
+  // details of the Java runtime, the operating system and the server clock
   @ExcludeClassInterceptors
   @ExcludeDefaultInterceptors
   public HashMap<String, String> getPMInfo() throws PMSecurityException {
@@ -482,6 +542,10 @@
     result.put("HOSTNAME", hostName);
     result.put("HOSTADDRESS", hostAddress);
     
+    // Added last and only where the key is still free, so the runtime entries never override a
+    // version property or the host entries.
+    addRuntimeInfo(result);
+    
     return result;
   }
 
